The salon page data in ShopSearchApi can only be loaded as an Observable: the catalog, staff, speciality and menu lists, the menu filter, the shop top page, its business hours, its favorite status and the map address. Coroutine code that needs one of them has to bridge from Rx, although the class already offers suspend methods for other requests. Please make all nine available to coroutine callers directly, each sending exactly the same query, header and cache policy as its Observable method. The existing Observable methods must keep their signatures, results and delivery thread.

The class comment describes two kinds of method. Rx methods turn the response flow into a Flowable, keep the first item and mostly deliver it on the ui scheduler, while suspend methods return whatever awaitResult yields. Nine salon page methods exist only in the first kind: salonCatalogList, salonStaffList, salonTokushuList, salonMenuFilterList, salonMenuList, salonTop, salonTopBusinessHours, salonTopFavoriteStatus and salonAddress.

All nine have the same shape. They fill a generated builder, wrap the result in the client chain with an auth header and CachePolicy.NetworkFirst, and then go through toFlow, asFlowable, firstOrError, toObservable and observeOn. The builder and the Rx tail sit in one function body, so nothing but an Observable can come out of it.

For a coroutine caller this is awkward in two ways. It has to convert the Observable back into a suspend call, and the item has already been moved to mSchedulerProvider.ui() before the coroutine receives it, whichever dispatcher the coroutine runs on. Since awaitResult is already imported and used on the same client chain, the missing piece is only an entry point for each request.

The simplest solution would be nine suspend methods that each contain their own copy of the builder. I reject that because these builders carry fixed values that matter. The catalog list uses size 210 and HAIR_STYLE_LIST, the staff list uses maxCount 100 and STAFF_LIST, and the speciality list uses size 300. With two copies, someone could change a limit in one form and forget the other, and the same page would then load differently depending on how it is called.

So each query moves into a private function, such as salonStaffListQuery, which both forms call. The setters keep their order and their values, and the comments that explain them stay beside them. I let Kotlin infer the return type of these private functions. They are expression bodies that end in build(), and nothing outside the class can call them, so a written type adds little.

I also consider sharing the rest of the chain, meaning the header and the cache policy. A helper for that would have to return the client's call type, which none of these methods names today. Each method spells out its header next to its request, and I prefer to keep that habit. The cost is that the header value appears twice per page, so each pair has to match exactly. salonTokushuList and salonMenuList use graphQLHmacAPI, and the other seven use graphQLAccessTokenBrowserIdAPI.

The opposite approach would be to rebuild the Rx methods on top of the suspend ones, for example with a coroutine builder that produces a Single. That would change when the request starts, how an empty response fails and which thread does the work. Existing subscribers probably depend on some of this, so the Rx tail stays exactly as it is.

The new methods are named fetchSalonCatalogList, fetchSalonTop and so on. They take the same parameters in the same order as their Rx partners and return Any?. I keep the result untyped on purpose, because the Rx methods also hand out untyped items, and a typed result would require an unchecked cast for nine response types. The caller casts the value to the response type of the query, just as an Observable subscriber has to.

As an example, take salonStaffList(12, false, listOf("hair"), true). Today it builds a SalonStaffListQuery with shop 12, isMenMode false, the one genre, favorites skipped and maxCount 100, and returns an Observable that delivers on the ui scheduler. Afterwards that call gives the same result. fetchSalonStaffList with the same four arguments builds the same query through the shared function, attaches the same header and returns awaitResult's value with no Observable involved.

The optional time filter is the edge case that needs the most care. In salonMenuFilterList, a category of "" with a menuType of "18:00" sends no time filter, because the filter depends on category being non-null and non-empty. With category "10:00" and menuType null, a filter is sent with start time 10:00 and a null end time. Since that condition moves unchanged into the shared function, fetchSalonMenuFilterList gives the same outcome for both inputs. The names category and menuType are misleading for a start and an end time, but Kotlin callers may pass them by name, so I keep them in the existing method and use the same names in its counterpart.

Failures are the one place where the two forms may differ. The Rx path uses firstOrError, so a flow that ends empty fails the stream with NoSuchElementException. What the suspend form does in that case, and what it does when the coroutine is cancelled, depends on awaitResult. The suspend methods that exist already share that behaviour, so the new ones are at least consistent with them, but it is worth checking before a screen relies on it.

Existing code is not affected. The constructor still takes the client holder and the scheduler provider, so ApiServiceFactory2 builds the class as before, and ServiceLocator still exposes it through getExecutor. No public method changes its name, parameters or return type. The only thing that existing callers could notice is that more methods are available. Each new method logs its own name under the APIService tag, so a log shows which form was used.

The comment at the top also needs a sentence. It describes Rx and suspend methods as separate paths that each fill a builder, and a reader should learn there that a request with both forms builds its query in one private function. Otherwise the next person who changes a page size may look for a second place that needs the same change.

A test should pin down that both forms of a page send equal queries, the same AuthType value and CachePolicy.NetworkFirst. The most useful inputs are a null, an empty and a non-empty category for the menu filter and the top page, a null menuFilterConfig for the menu list, and one call for each of the two headers. A further check should confirm that the Observable methods still emit a single item on the scheduler returned by mSchedulerProvider.ui(). For the suspend methods, a test only has to show that the value from awaitResult comes back unchanged.

@@ -5,8 +5,9 @@
  * from its arguments plus fixed counts and access-log names, attaches the header, and requests
  * with CachePolicy.NetworkFirst. Rx methods turn the response flow into a Flowable on an io
  * dispatcher, keep only the first item and mostly move delivery to the ui scheduler. Suspend
- * methods return whatever awaitResult yields. The class itself has no mutable fields, so its
- * methods need no call order.
+ * methods return whatever awaitResult yields. Salon page requests that exist in both an Rx and a
+ * suspend form build their query in one private function, so the two forms always send the same
+ * query. The class itself has no mutable fields, so its methods need no call order.
  */
 package unnamed
 
@@ -199,9 +200,25 @@
     fun salonCatalogList(shopId: Int, isMensMode: Boolean, page: Int, isFavoritesSkip: Boolean, isHairStyleSkip: Boolean, isNailStyleSkip: Boolean): Observable<Any> {
         AppLog.logMessage("APIService", "salonCatalogList")
 
+        val query = salonCatalogListQuery(shopId, isMensMode, page, isFavoritesSkip, isHairStyleSkip, isNailStyleSkip)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonCatalogList]. It sends the same request and returns
+     * awaitResult's value untyped.
+     */
+    suspend fun fetchSalonCatalogList(shopId: Int, isMensMode: Boolean, page: Int, isFavoritesSkip: Boolean, isHairStyleSkip: Boolean, isNailStyleSkip: Boolean): Any? {
+        AppLog.logMessage("APIService", "fetchSalonCatalogList")
+
+        val query = salonCatalogListQuery(shopId, isMensMode, page, isFavoritesSkip, isHairStyleSkip, isNailStyleSkip)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonCatalogListQuery(shopId: Int, isMensMode: Boolean, page: Int, isFavoritesSkip: Boolean, isHairStyleSkip: Boolean, isNailStyleSkip: Boolean) =
         // Page size is fixed at 210 and page is passed through unchanged. The three skip flags map
         // to favorites, hair favorites and nail favorites.
-        val query = SalonCatalogListQuery.builder().apply {
+        SalonCatalogListQuery.builder().apply {
             shopId(shopId)
             isMenMode(isMensMode)
             size(210)
@@ -211,8 +228,6 @@
             isNailFavoritesSkip(isNailStyleSkip)
             shopAccessLogName(ShopAccessLog.HAIR_STYLE_LIST)
         }.build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     /**
      * size and page go straight to pageSize and pageNumber. Nothing here checks them, so zero or
@@ -235,8 +250,24 @@
     fun salonStaffList(shopId: Int, isMensMode: Boolean, genres: List<String>, isFavoritesSkip: Boolean): Observable<Any> {
         AppLog.logMessage("APIService", "salonStaffList")
 
+        val query = salonStaffListQuery(shopId, isMensMode, genres, isFavoritesSkip)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonStaffList]. It sends the same request and returns awaitResult's
+     * value untyped.
+     */
+    suspend fun fetchSalonStaffList(shopId: Int, isMensMode: Boolean, genres: List<String>, isFavoritesSkip: Boolean): Any? {
+        AppLog.logMessage("APIService", "fetchSalonStaffList")
+
+        val query = salonStaffListQuery(shopId, isMensMode, genres, isFavoritesSkip)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonStaffListQuery(shopId: Int, isMensMode: Boolean, genres: List<String>, isFavoritesSkip: Boolean) =
         // maxCount caps the list at 100 staff, and genres go to the query unchanged.
-        val query = SalonStaffListQuery.builder()
+        SalonStaffListQuery.builder()
                 .shopId(shopId)
                 .isMenMode(isMensMode)
                 .genres(genres)
@@ -244,22 +275,33 @@
                 .shopAccessLogName(ShopAccessLog.STAFF_LIST)
                 .maxCount(100)
                 .build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     fun salonTokushuList(shopId: Int, searchMensMode: Boolean): Observable<Any> {
         AppLog.logMessage("APIService", "salonTokushuList")
 
-        // Asks for up to 300 specialities under SPECIALITY_LIST, sent with the graphQLHmacAPI
-        // header.
-        val query = SalonTokushuResponse.builder().apply {
+        val query = salonTokushuListQuery(shopId, searchMensMode)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLHmacAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonTokushuList]. It sends the same request, also with the
+     * graphQLHmacAPI header, and returns awaitResult's value untyped.
+     */
+    suspend fun fetchSalonTokushuList(shopId: Int, searchMensMode: Boolean): Any? {
+        AppLog.logMessage("APIService", "fetchSalonTokushuList")
+
+        val query = salonTokushuListQuery(shopId, searchMensMode)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLHmacAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonTokushuListQuery(shopId: Int, searchMensMode: Boolean) =
+        // Asks for up to 300 specialities under SPECIALITY_LIST.
+        SalonTokushuResponse.builder().apply {
             shopId(shopId)
             isMenMode(searchMensMode)
             shopAccessLogName(ShopAccessLog.SPECIALITY_LIST)
             size(300)
         }.build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLHmacAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     /**
      * Common sender for shop-search builders: getSearchResult and getSearchResultForMaps fill a
@@ -285,7 +327,37 @@
     ): Observable<Any> {
         AppLog.logMessage("APIService", "salonMenuFilterList")
 
-        val query = SalonMenuFilterQuery.builder().apply {
+        val query = salonMenuFilterListQuery(shopId, isForcedAgreedGender, startDate, endDate, category, menuType)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonMenuFilterList]. category and menuType are again the start and
+     * end time of the optional time filter, and awaitResult's value is returned untyped.
+     */
+    suspend fun fetchSalonMenuFilterList(
+        shopId: Int,
+        isForcedAgreedGender: Boolean,
+        startDate: String,
+        endDate: String,
+        category: String?,
+        menuType: String?,
+    ): Any? {
+        AppLog.logMessage("APIService", "fetchSalonMenuFilterList")
+
+        val query = salonMenuFilterListQuery(shopId, isForcedAgreedGender, startDate, endDate, category, menuType)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonMenuFilterListQuery(
+        shopId: Int,
+        isForcedAgreedGender: Boolean,
+        startDate: String,
+        endDate: String,
+        category: String?,
+        menuType: String?,
+    ) =
+        SalonMenuFilterQuery.builder().apply {
             // The time filter is added only when category is non-null and non-empty, and a null
             // menuType is passed as the end time. For example, category "" gives no time filter
             // even if menuType is set.
@@ -295,8 +367,6 @@
             startDate(startDate)
             endDate(endDate)
         }.build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     /**
      * menuFilterConfig may be null and goes to filter as is. This request uses the graphQLHmacAPI
@@ -305,15 +375,29 @@
     fun salonMenuList(shopId: Int, isForcedAgreedGender: Boolean, sortType: MenuSort, menuFilterConfig: MenuSearchFilter?): Observable<Any> {
         AppLog.logMessage("APIService", "salonMenuList")
 
-        val query = SalonMenuListQuery.builder().apply {
+        val query = salonMenuListQuery(shopId, isForcedAgreedGender, sortType, menuFilterConfig)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLHmacAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonMenuList]. It sends the same request, also with the
+     * graphQLHmacAPI header, and returns awaitResult's value untyped.
+     */
+    suspend fun fetchSalonMenuList(shopId: Int, isForcedAgreedGender: Boolean, sortType: MenuSort, menuFilterConfig: MenuSearchFilter?): Any? {
+        AppLog.logMessage("APIService", "fetchSalonMenuList")
+
+        val query = salonMenuListQuery(shopId, isForcedAgreedGender, sortType, menuFilterConfig)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLHmacAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonMenuListQuery(shopId: Int, isForcedAgreedGender: Boolean, sortType: MenuSort, menuFilterConfig: MenuSearchFilter?) =
+        SalonMenuListQuery.builder().apply {
             shopId(shopId)
             isMenMode(isForcedAgreedGender)
             shopAccessLogName(ShopAccessLog.MENU)
             sort(sortType)
             filter(menuFilterConfig)
         }.build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLHmacAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     /**
      * Full search list with menus included. Ad settings apply only when adGenre is non-null.
@@ -465,7 +549,43 @@
     ): Observable<Any> {
         AppLog.logMessage("APIService", "salonTop")
 
-        val query = SalonTopQuery.builder().apply {
+        val query = salonTopQuery(shopId, startDate, endDate, category, menuType, genres, isMensMode, menuSort, isFavoritesSkip)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonTop]. It sends the same request, including the optional time
+     * filter, and returns awaitResult's value untyped.
+     */
+    suspend fun fetchSalonTop(
+        shopId: Int,
+        startDate: String,
+        endDate: String,
+        category: String?,
+        menuType: String?,
+        genres: List<String>,
+        isMensMode: Boolean,
+        menuSort: MenuSort,
+        isFavoritesSkip: Boolean,
+    ): Any? {
+        AppLog.logMessage("APIService", "fetchSalonTop")
+
+        val query = salonTopQuery(shopId, startDate, endDate, category, menuType, genres, isMensMode, menuSort, isFavoritesSkip)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonTopQuery(
+        shopId: Int,
+        startDate: String,
+        endDate: String,
+        category: String?,
+        menuType: String?,
+        genres: List<String>,
+        isMensMode: Boolean,
+        menuSort: MenuSort,
+        isFavoritesSkip: Boolean,
+    ) =
+        SalonTopQuery.builder().apply {
             // No time filter is added when category is null or empty.
             category?.let { if (it.isNotEmpty()) setTimeFilter(TimeFilter.builder().startTime(category).endTime(menuType).build()) }
             setShopId(shopId)
@@ -483,8 +603,6 @@
             setIsFavoritesSkip(isFavoritesSkip)
             setShopAccessLogName(ShopAccessLog.SHOP_TOP)
         }.build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     /**
      * Business hours for the date range, sent with the browser-id token header.
@@ -492,26 +610,54 @@
     fun salonTopBusinessHours(shopId: Int, startDate: String, endDate: String, isMensMode: Boolean): Observable<Any> {
         AppLog.logMessage("APIService", "salonTopBusinessHours")
 
-        val query = SalonTopBusinessHoursQuery.builder().apply {
+        val query = salonTopBusinessHoursQuery(shopId, startDate, endDate, isMensMode)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonTopBusinessHours]. It sends the same request and returns
+     * awaitResult's value untyped.
+     */
+    suspend fun fetchSalonTopBusinessHours(shopId: Int, startDate: String, endDate: String, isMensMode: Boolean): Any? {
+        AppLog.logMessage("APIService", "fetchSalonTopBusinessHours")
+
+        val query = salonTopBusinessHoursQuery(shopId, startDate, endDate, isMensMode)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonTopBusinessHoursQuery(shopId: Int, startDate: String, endDate: String, isMensMode: Boolean) =
+        SalonTopBusinessHoursQuery.builder().apply {
             shopId(shopId)
             startDate(startDate)
             endDate(endDate)
             isMensMode(isMensMode)
         }.build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     fun salonTopFavoriteStatus(shopId: Int, genres: List<String>): Observable<Any> {
         AppLog.logMessage("APIService", "salonTopFavoriteStatus")
 
+        val query = salonTopFavoriteStatusQuery(shopId, genres)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
+    }
+
+    /**
+     * Suspend counterpart of [salonTopFavoriteStatus]. It sends the same request and returns
+     * awaitResult's value untyped.
+     */
+    suspend fun fetchSalonTopFavoriteStatus(shopId: Int, genres: List<String>): Any? {
+        AppLog.logMessage("APIService", "fetchSalonTopFavoriteStatus")
+
+        val query = salonTopFavoriteStatusQuery(shopId, genres)
+        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonTopFavoriteStatusQuery(shopId: Int, genres: List<String>) =
         // isFavoritesSkip is fixed to false, whatever the caller.
-        val query = FavoriteSalonResponse.builder()
+        FavoriteSalonResponse.builder()
             .shopId(shopId)
             .genres(genres)
             .isFavoritesSkip(false)
             .build()
-        return mApolloClient.query(query).withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher()).firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
-    }
 
     /**
      * The only method here that returns a typed result.
@@ -623,10 +769,23 @@
 
     fun salonAddress(shopId: Int, isMensMode: Boolean): Observable<Any> {
         AppLog.logMessage("APIService", "salonAddress")
-        return mApolloClient.query(SalonMapQuery.builder().shopId(shopId).isMensMode(isMensMode).shopAccessLogName(ShopAccessLog.MAP).build())
+        return mApolloClient.query(salonAddressQuery(shopId, isMensMode))
             .withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).toFlow().asFlowable(mSchedulerProvider.io().asCoroutineDispatcher())
             .firstOrError().toObservable().observeOn(mSchedulerProvider.ui())
     }
+
+    /**
+     * Suspend counterpart of [salonAddress]. It sends the same request and returns awaitResult's
+     * value untyped.
+     */
+    suspend fun fetchSalonAddress(shopId: Int, isMensMode: Boolean): Any? {
+        AppLog.logMessage("APIService", "fetchSalonAddress")
+        return mApolloClient.query(salonAddressQuery(shopId, isMensMode))
+            .withHeaders(authHeaders("graphQLAccessTokenBrowserIdAPI")).fetchWithPolicy(CachePolicy.NetworkFirst).awaitResult()
+    }
+
+    private fun salonAddressQuery(shopId: Int, isMensMode: Boolean) =
+        SalonMapQuery.builder().shopId(shopId).isMensMode(isMensMode).shopAccessLogName(ShopAccessLog.MAP).build()
 
     fun couponCount(shopExId: String): Observable<Any> {
         AppLog.logMessage("APIService", "couponCount")
